Subtracting one time range from another works, but there is no way to subtract several. Because the result is a plain list, `range - a - b` compiles and quietly gives a wrong answer: the second minus only drops a list element equal to `b`, and cuts nothing. We want to subtract any number of ranges from one range with the minus operator, and also from pieces that are already cut. The given ranges may overlap and come in any order, and what is left should come back in time order. Subtracting a single range must keep working as today.

`minus` takes one `TimeRange<S>` and returns a `List<TimeRange<S>>` with zero, one or two pieces. That is right for a single subtraction, but the return type differs from the receiver type, so the operation cannot be repeated on its own result. Anyone who wants to remove two ranges has to know this and write the `flatMap` by hand.

The trap is that the obvious expression still compiles. In `range - a - b`, the second minus has a list on its left, so Kotlin picks the standard library operator that removes an element equal to `b`. The pieces are ranges and `b` is a range, so the types fit and there is no warning. Unless `b` happens to equal one of the pieces, the list comes back unchanged.

Take `range` as [0,10), `a` as [3,5) and `b` as [7,8). `range - a` gives [0,3) and [5,10), as the KDoc says. Subtracting `b` from that list today leaves [0,3) and [5,10), because neither piece equals [7,8). The correct answer is [0,3), [5,7) and [8,10). With the new overload, `range - listOf(a, b)` first produces the same two pieces and then subtracts `b` from each. [0,3) is returned whole because `b` starts after its end, and [5,10) is split into [5,7) and [8,10).

I want the operator form for the common case, so I add a second `minus` that takes an `Iterable<TimeRange<S>>`. It cannot be confused with the existing one, since a `TimeRange` is not an `Iterable`. The other half of the need is the caller who already holds pieces, perhaps from an earlier subtraction. I cannot give that caller a minus operator on lists, because a member of this class cannot change what minus means for a `List`, and an extension with that name would compete with the standard one. A named function in the companion, `subtractAll(ranges, others)`, is unambiguous, and the new `minus` simply calls it with `listOf(this)`.

The work itself is a loop that replaces the current pieces with `pieces.flatMap { piece -> piece - other }` for every range to remove. All boundary decisions stay in the single-range `minus`, so there is one place that knows about half-open ends. The alternative is to sort the ranges to remove and sweep over them once. That would be faster for long inputs, but it would repeat the boundary logic. For one starting range, n subtractions leave at most n + 1 pieces, so the simple loop should be fine for the sizes I expect here.

The order of the ranges to remove does not matter, and neither does overlap between them. Removing [4,8) and then [3,5) from [0,10) first leaves [0,4) and [8,10). After that, [0,4) shrinks to [0,3) and [8,10) is untouched. Removing them the other way round gives the same [0,3) and [8,10). An empty `others` gives a list with just the receiver. Once no pieces are left, the loop stops, since nothing further can change the result.

The order of the result needs a guarantee. When the removed range lies inside, the single-range `minus` lists the piece before it first and the piece after it second, and `flatMap` keeps the order of its input. A single range therefore always ends up in time order. This now matters to more code than the branch itself, so I state it in a comment there. `subtractAll` keeps the order of its `ranges` argument and does not merge ranges that overlap each other, and its KDoc should say so, because a caller might otherwise expect a normalised set.

The existing `minus` keeps its signature and its branches, so what it returns does not change. Its KDoc does need a warning about `range - a - b`, because that is where someone would look before chaining. `Composition` and `CompositionBlock` both carry a `TimeRange<Any>`, and finding the parts of a composition not covered by its blocks is probably a typical use. I leave those classes alone, as nothing about them has to change.

A test should pin down the [0,10) example with [3,5) and [7,8), given in both orders, and the overlapping pair [3,5) and [4,8). It should also cover an empty `others`, a removed range equal to the receiver, which leaves an empty list, and ranges that only touch at an end, which must cut nothing. For `subtractAll`, one case with two separate starting ranges and a removed range that reaches into both is enough to show that every piece is cut and that the input order is kept.

@@ -3,6 +3,8 @@
 /**
  * A time range represents a span of time from the [start] to the [end], including
  * the [start], but not including the [end].
+ *
+ * Other ranges can be cut out of a range with [minus], either one range or several at once.
  */
 data class TimeRange<S> internal constructor(val start: Instant2<S>, val end: Instant2<S>) {
 
@@ -16,6 +18,10 @@
 
     /**
      * Returns zero, one or two non-empty pieces: [0,10) minus [3,5) gives [0,3) and [5,10).
+     *
+     * The result is a plain list, and minus on a list only removes equal elements. So
+     * `range - a - b` does not cut b out of the pieces. Use `range - listOf(a, b)` for that,
+     * or [subtractAll] when the pieces are already at hand.
      */
     operator fun minus(other: TimeRange<S>): List<TimeRange<S>> {
         return when {
@@ -28,10 +34,21 @@
 
             other.start >= end -> listOf(this) // the other range is later
             // Here start < other.start < end, so every piece built below is non-empty.
+            // Of two pieces the earlier one comes first: subtracting several ranges relies on this order.
             other.end >= end -> listOf(TimeRange(start, other.start)) // the other range cuts the end part of this range
             else -> listOf(TimeRange(start, other.start), TimeRange(other.end, end)) // the other range is inside this range
         }
     }
+
+    /**
+     * Returns the non-empty pieces of this range that none of the [others] covers, in time order:
+     * [0,10) minus [3,5) and [7,8) gives [0,3), [5,7) and [8,10).
+     *
+     * The [others] may overlap each other and may come in any order. If there are none,
+     * the result holds just this range.
+     */
+    operator fun minus(others: Iterable<TimeRange<S>>): List<TimeRange<S>> =
+        subtractAll(listOf(this), others)
 
     /**
      * S is erased, so ranges with different S but equal nanos compare equal.
@@ -80,5 +97,23 @@
             // A non-positive duration makes the init check throw.
             return TimeRange(start, start + duration)
         }
+
+        /**
+         * Cuts all [others] out of each of the [ranges] and returns the non-empty pieces that are left.
+         *
+         * The pieces follow the order of the [ranges], and the pieces of one range are in time order.
+         * Ranges that overlap each other are not merged, so their pieces can overlap too.
+         */
+        fun <S> subtractAll(
+            ranges: Iterable<TimeRange<S>>,
+            others: Iterable<TimeRange<S>>,
+        ): List<TimeRange<S>> {
+            var pieces = ranges.toList()
+            for (other in others) {
+                if (pieces.isEmpty()) break // nothing is left to cut
+                pieces = pieces.flatMap { piece -> piece - other }
+            }
+            return pieces
+        }
     }
 }
